The payment row binder in CheckoutRecyclerPayment has grown awkward to maintain. The show-or-hide logic for a row's optional text is written out twice. The info line is built from two separate conditionals, which only work because of their order, and a comment has to warn about it. The choice of which hosting activity receives a tap is spelled out inline inside the click listener. Adding another payment method with an info line, or another host, currently means editing fragile code in several places. Each row must still look and behave exactly as it does today.

Today the bind method handles two optional text views with the same pattern. The additional note view gets its text and VISIBLE when `payment.getAdditionalNote()` is non-empty, and GONE otherwise. The info view is handled twice over. A first if/else shows the saved INFO_COD text for COD rows and hides the view for everything else. A second, independent `if` then overrides that for BANK TRANSFER rows with a fixed sentence. The comment above these blocks admits the fragility: the bank-transfer check must come after the COD if/else, or the else would hide its message again. That is an ordering dependency between two statements that are really one question: what info text, if any, does this payment method have?

The INFO_COD read is clumsy in its own way. It calls `setting.getString("INFO_COD", "")` twice, once to test against the empty string and once to copy the value. Because the default is already the empty string, that test adds nothing. It also happens on every bind, for every method, even though only COD rows ever use the value.

The click listener repeats an instanceof cascade over CheckoutPaymentShippingActivity, ChoosePaymentActivity and BillerPaymentActivity, each branch casting and calling `setSelectedPaymentPosition(payment)`. That dispatch has nothing to do with the row. Inlining it makes the listener hard to read and hides the fact that the inactive-method message comes after it.

My plan is to split the question from the display. A small helper takes a TextView and a String. It sets the text and shows the view when the string is non-empty, and hides the view otherwise. Both the additional note and the info line go through it. A second helper resolves the info text for a payment. For COD it returns the saved INFO_COD value from the preferences file named after the package, opened in mode 0. For BANK TRANSFER it returns the fixed sentence, copied character for character. For anything else it returns an empty string. Since each row now makes one decision and one visibility call, the ordering hazard is gone and so is the comment about it. A third helper holds the three-way host dispatch, and the listener calls it before the `isActive()` check, as the existing comment about reporting before the active check still says.

I considered keeping the two info conditionals and only merging the double `getString` call. That would leave the ordering trap in place, and that trap is the real weakness. I also considered a map from metode to info text. COD's text comes from preferences at bind time while bank transfer's is constant, so a plain method with two branches is clearer than a map with a special case. I am keeping the instanceof chain rather than introducing an interface on the activities. That would mean editing three other classes, and this change stays within the adapter.

Behaviour has to match exactly, including the odd corners. The helper calls `text.isEmpty()` directly, just as the old code called `getAdditionalNote().isEmpty()`, so a null note fails the same way as before. `getInfoText` compares with `payment.getMetode().equals(...)` in the same receiver order as the old code, so a null metode still throws rather than being silently treated as "no info". COD and BANK TRANSFER are distinct strings, so at most one branch ever matched before, and the early returns don't change which text wins. The helper sets text only when it shows the view, as both old paths did, so a hidden row keeps whatever stale text it had. Nobody sees that text either way.

One difference is internal only. Preferences are now opened only for COD rows. No visible result depends on the read happening for other methods, so callers see nothing new. The constructor, `getItemCount`, the view holder's public fields, and the way BillerPaymentActivity, ChoosePaymentActivity and both checkout shipping activities build the adapter stay as they are. The last-row block that sets `paymentLayoutDoneLoad` and calls `afterSetupLayout()` is untouched.

Example: a COD row with INFO_COD saved as "Bayar saat barang tiba". Before, infoCOD becomes that string, the first if shows it, and the bank-transfer if doesn't match, so the row is visible with that text. After, `getInfoText` returns the same string and the helper shows it. Same result. A COD row with nothing saved gets an empty infoCOD before, so the else hides the line. After, `getString` returns "" and the helper hides it.

Second example: a BANK TRANSFER row bound into a holder previously used by that COD row. Before, the first if/else takes the else and sets GONE, then the second if sets the fixed sentence and VISIBLE. After, `getInfoText` returns the fixed sentence and the helper sets it and VISIBLE in one step. A row with metode "VIRTUAL ACCOUNT" in the same recycled holder ends GONE under both versions.

A test should pin down holder recycling. Bind a holder with a COD row that has saved info, rebind it with a plain method, and assert infoText is GONE. Rebind with BANK TRANSFER and assert the exact fixed sentence and VISIBLE. For the additional note, bind a non-empty note, then an empty one, and check the view toggles. For the click path, a host of each of the three types should receive `setSelectedPaymentPosition` with the tapped payment. An inactive payment should still be reported before its message is shown.

@@ -42,6 +42,17 @@
         return new CheckoutPaymentViewHolder(view);
     }
 
+    // Only the three hosting activity types take a selection; any other host ignores it.
+    private void notifyPaymentSelected(PaymentMethod payment){
+        if(activity instanceof CheckoutPaymentShippingActivity){
+            ((CheckoutPaymentShippingActivity)activity).setSelectedPaymentPosition(payment);
+        }else if(activity instanceof ChoosePaymentActivity){
+            ((ChoosePaymentActivity)activity).setSelectedPaymentPosition(payment);
+        }else if(activity instanceof BillerPaymentActivity){
+            ((BillerPaymentActivity)activity).setSelectedPaymentPosition(payment);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CheckoutPaymentViewHolder holder, int position) {
         final PaymentMethod payment = paymentList.get(position);
@@ -53,48 +64,18 @@
         holder.mainText.setText(payment.getName());
         TransactionUtils.getInstance().getPaymentImage(payment, activity, holder.mainImage);
 
-        if(!payment.getAdditionalNote().isEmpty()){
-            holder.additionalNoteText.setText(payment.getAdditionalNote());
-            holder.additionalNoteText.setVisibility(View.VISIBLE);
-        }else{
-            holder.additionalNoteText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.additionalNoteText, payment.getAdditionalNote());
 
-        String infoCOD = "";
-
-        // Reads the preferences file named after the package, in mode 0 (private). An absent or
-        // empty INFO_COD leaves infoCOD empty, so the COD info line stays hidden.
-        SharedPreferences setting = activity.getSharedPreferences(activity.getPackageName(), 0);
-        if (!setting.getString("INFO_COD", "").equals("")) {
-            infoCOD = setting.getString("INFO_COD", "");
-        }
-
-        // This if/else always sets a visibility, which resets recycled rows. The bank-transfer
-        // check below must come after it, or the else here would hide its message again.
-        if(payment.getMetode().equals("COD") && !infoCOD.isEmpty()){
-            holder.infoText.setText(infoCOD);
-            holder.infoText.setVisibility(View.VISIBLE);
-        }else{
-            holder.infoText.setVisibility(View.GONE);
-        }
-
-        if(payment.getMetode().equals("BANK TRANSFER")){
-            holder.infoText.setText("Untuk transfer dengan cek otomatis gunakan Virtual Account / Transfer BCA");
-            holder.infoText.setVisibility(View.VISIBLE);
-        }
+        // The info line always gets a visibility, which resets recycled rows. An empty info text
+        // hides it.
+        bindOptionalText(holder.infoText, getInfoText(payment));
 
         // The selection is reported before the active check, so an inactive method is still passed
         // to the activity, and the user also sees its message.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity instanceof CheckoutPaymentShippingActivity){
-                    ((CheckoutPaymentShippingActivity)activity).setSelectedPaymentPosition(payment);
-                }else if(activity instanceof ChoosePaymentActivity){
-                    ((ChoosePaymentActivity)activity).setSelectedPaymentPosition(payment);
-                }else if(activity instanceof BillerPaymentActivity){
-                    ((BillerPaymentActivity)activity).setSelectedPaymentPosition(payment);
-                }
+                notifyPaymentSelected(payment);
 
                 if(!payment.isActive()){
                     new MessageHelper(activity).setMessage(payment.getMessage()).show();
@@ -115,6 +96,30 @@
             ((ChoosePaymentActivity)activity).paymentLayoutDoneLoad = true;
             ((ChoosePaymentActivity)activity).afterSetupLayout();
         }
+    }
+
+    // Shows the view with the given text when it is non-empty, and hides it otherwise.
+    private void bindOptionalText(TextView textView, String text){
+        if(!text.isEmpty()){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // COD gets the saved INFO_COD text from the preferences file named after the package, in
+    // mode 0 (private); an absent or empty value gives an empty string. Bank transfer gets its
+    // fixed text. Every other method gets an empty string, so its info line stays hidden.
+    private String getInfoText(PaymentMethod payment){
+        if(payment.getMetode().equals("COD")){
+            SharedPreferences setting = activity.getSharedPreferences(activity.getPackageName(), 0);
+            return setting.getString("INFO_COD", "");
+        }
+        if(payment.getMetode().equals("BANK TRANSFER")){
+            return "Untuk transfer dengan cek otomatis gunakan Virtual Account / Transfer BCA";
+        }
+        return "";
     }
 
     @Override
